Pressing next on the last loaded item only asks the host for another page. When that page arrives it is appended and the next button and preview update, but the current item keeps playing. The user has to press next a second time, and nothing tells them that. Next should instead carry through: the item after the current one should start as soon as the page arrives. A refresh, a move to another item in the meantime, or a screen the user has already left should cancel the wait instead of jumping somewhere unexpected.

Today onNextVideo looks up the current position with currentIndex. If the position is inside the list and is not the last entry, it calls playAt with the following index. Otherwise it calls loadMoreVod, which hands the request to iVideoCallback.onLoadMoreFromPlayer when a host is set. The comment there states the consequence openly: at the end of the list the host is asked to load more "and nothing plays yet". The answer comes back later through addMoreVideo, which appends the page and calls updateNavigation. Nothing in that path remembers that the user was trying to move forward. The press that caused the load is lost.

The gap is made worse by updateNavigation itself. It keeps next enabled at the end of the list whenever iVideoCallback is set, on the grounds that onNextVideo will fetch more. So the button is deliberately offered as a way forward, and the first press on it never actually moves forward. Next already works within the loaded list. The end of the list is exactly where paging hosts such as the category and channel screens feed pages through addMoreVideo, so the gap shows up in ordinary use.

My fix is to record, at the moment next is pressed at the end of the list, that a forward move is waiting. When addMoreVideo later brings a page, the fragment then plays the entry after the current one, if the page produced such an entry. I store this as a private field holding the item that was current when the request was made, rather than as a bare boolean. A boolean would also work, since I clear the wait on every item change, but holding the item makes the meaning explicit. It also reads naturally in the comments that explain what the wait belongs to.

The wait must be recorded before loadMoreVod is called, not after. A host that already has the next page in hand could call addMoreVideo synchronously from inside onLoadMoreFromPlayer. If the field were set after the call, that page would arrive while nothing is waiting. The wait would then be set afterwards and stay open for a page that has already come. Setting it first covers both the synchronous and the asynchronous host.

I only record a wait when currentIndex returns a real position (index >= 0) and iVideoCallback is not null. Without a host, loadMoreVod does nothing, so no page will ever arrive and a wait would be meaningless. When the current item is not found in the list, onNextVideo still asks the host for more, as it does today. But there is no "item after the current one" that a page could supply, so nothing waits. In practice updateNavigation disables both buttons at index -1, so this branch is mostly reached from elsewhere. Its behaviour stays as it is.

Resolving the wait lives in a small private method that addMoreVideo calls after updateNavigation when a wait is set. It first clears the field, so any page ends the wait. It then returns early if isVideoVisible is false. That existing helper checks isResumed and isVisible, so a page arriving after the user has left the screen, or while the fragment is hidden, starts no player behind their back. Only then does it recompute currentIndex and call playAt(index + 1) if that entry exists.

Calling updateNavigation before resolving the wait is deliberate. If the page brings nothing new, the buttons and preview still reflect the list as it now stands. If it does bring something, playAt re-checks the item through presenter.checkTypeVod, and the resulting showVideo or showYoutubePlayer calls updateNavigation again for the new item.

A worked example, with a host set and the list holding A, B and C. The current item is C, at index 2. Under the present lines, pressing next finds that 3 < 3 fails, so it calls loadMoreVod. The host answers with addMoreVideo([D, E], false). The list becomes five entries, and updateNavigation computes index 2, hasPrev true, hasNext true, and D as the preview, while C keeps playing. Under the new lines, the same press records C as waiting before asking the host. When the page arrives, the same navigation update runs, then the wait is resolved: index 2, 3 < 5, so playAt(3) sets item to D and the presenter checks D.

A second example: the host answers with an empty page, or with null. The list stays at three entries and the wait is cleared. Nothing plays. Next stays open because iVideoCallback is still set, so a later press asks again. I considered treating an empty page as the end of the content and closing next. But some hosts probably filter what they pass in; the favourites screen passes filterVideoItems(recommendations), for example. An empty page there does not prove the server has nothing more, so I leave the button's rule alone.

The wait also has to be cancelled whenever the current item changes by other means. Otherwise a page could move the user away from something they chose afterwards. The case that shows why: at C, press next (C waits), press prev (now at B), press next again (playAt sets item to the same C object from the list). A page arriving now would find the same item and jump ahead, though the user's last press already moved them. So playAt clears the wait. That single place covers both the in-list next and onPrevVideo. renewPlayer, which swaps the item from the player side, clears it too.

A fresh list is treated the same way. It is a replacement, such as the first page of a refresh, not the answer to a request for more. So addMoreVideo drops the wait when fresh is true, and a refresh never moves the user. Repeated next presses while waiting keep calling the host, exactly as each press does today. They simply record the same item again. I do not add any de-duplication of host requests, because that is the host's business and outside this change.

loadMoreVod is an IPlayerCallback method, so the player GUIs probably call it themselves, for instance to prefetch near the end screen. That is why the wait is recorded in onNextVideo and not in loadMoreVod. A page fetched on the GUI's initiative must not start playback by itself. I note this in a comment on loadMoreVod.

Several comments become false and need updating: the file header's account of the host feeding the list, the note on the videos field, updateNavigation's explanation of why next stays open at the end, and onNextVideo's "nothing plays yet".

A test should pin down the following. First, with a host set and the current item last, next followed by addMoreVideo with a non-empty page, not fresh, leaves item at the first new entry. Second, the same sequence with fresh set to true leaves item unchanged. Third, an empty page leaves item unchanged, and a second next then asks the host again. Fourth, next, prev, next, then a page, does not advance past the item the user returned to. Fifth, a page arriving after onPause plays nothing.

@@ -5,8 +5,9 @@
  * overlays, subtitles and report systems) or showYoutubePlayer. Each of those first releases
  * whatever player is in flPlayer, so only one player lives at a time. The host feeds the list
  * through addMoreVideo; currentIndex finds the item in it by id and url, and updateNavigation
- * turns that position into the prev/next state and the next-item preview. Lifecycle calls are
- * forwarded to whichever player is present.
+ * turns that position into the prev/next state and the next-item preview. A next pressed at the
+ * end of the list asks the host for more and plays the item after the current one once that page
+ * arrives. Lifecycle calls are forwarded to whichever player is present.
  */
 package pl.ralvobex.fragment;
 
@@ -78,9 +79,16 @@
     public YouTubePlayerView youTubePlayerView;
     public IVideoCallback iVideoCallback;
     /**
-     * Final list changed in place by addMoreVideo; its order decides what next and previous pick.
+     * Final list changed in place by addMoreVideo; its order decides what next and previous pick,
+     * and a page appended to it can answer a next that waits at the end of the list.
      */
     public final List<StaffRecommendItemResponse> videos = new ArrayList<>();
+    /**
+     * The item that was current when next was pressed at the end of the list and the host was
+     * asked for more; the next page then plays the item after it. Null when no such press waits,
+     * and cleared whenever the current item changes or a fresh list arrives.
+     */
+    private StaffRecommendItemResponse pendingNextFrom;
 
     /**
      * The item travels in the Bundle as Serializable, so StaffRecommendItemResponse and everything
@@ -135,12 +143,37 @@
         // 30 entries.
         if (fresh) {
             videos.clear();
+            // A fresh list replaces the old one and answers no request for more, so a next that
+            // waits for a page is dropped and a refresh never moves the user.
+            pendingNextFrom = null;
         }
         // A null page leaves the list as it is, yet navigation is still recomputed below.
         if (items != null) {
             videos.addAll(items);
         }
         updateNavigation();
+        // Navigation is brought up to date first, so a page that brings nothing after the current
+        // item still leaves the buttons and preview matching the list.
+        if (pendingNextFrom != null) {
+            playPendingNext();
+        }
+    }
+
+    /**
+     * Answers a next that was pressed at the end of the list, now that the host has sent a page.
+     */
+    private void playPendingNext() {
+        // Any page ends the wait, so a page with nothing after the current item plays nothing,
+        // next stays open, and a later tap asks the host again.
+        pendingNextFrom = null;
+        // A page that arrives after the user has left or hidden the screen starts no player.
+        if (!isVideoVisible()) {
+            return;
+        }
+        int index = currentIndex();
+        if (index >= 0 && index + 1 < videos.size()) {
+            playAt(index + 1);
+        }
     }
 
     public FlexiPlayer getmFlexiPlayer() {
@@ -156,6 +189,8 @@
         // The current item is replaced before the presenter rebuilds, so currentIndex and later
         // next and previous work from the new one.
         this.item = item;
+        // A next that waited on the old item no longer applies to the new one.
+        pendingNextFrom = null;
         presenter.renewPlayer(item);
     }
 
@@ -166,6 +201,8 @@
 
     @Override
     public void loadMoreVod() {
+        // A page asked for here plays nothing by itself; only onNextVideo marks a next that waits
+        // for the page.
         if (iVideoCallback != null) {
             iVideoCallback.onLoadMoreFromPlayer();
         }
@@ -336,7 +373,8 @@
         int index = currentIndex();
         boolean hasPrev = index > 0;
         // With 3 items and the current one at index 2, next stays open only if iVideoCallback is
-        // set, because onNextVideo then asks the host for more; at index -1 both buttons are off.
+        // set, because onNextVideo then asks the host for more and plays the item after the
+        // current one when that page arrives; at index -1 both buttons are off.
         boolean hasNext = index >= 0 && (index + 1 < videos.size() || iVideoCallback != null);
         EStatePlayer state = hasPrev && hasNext ? EStatePlayer.ENABLE_BOTH : hasPrev ? EStatePlayer.ENABLE_PREV
                 : hasNext ? EStatePlayer.ENABLE_NEXT : EStatePlayer.DISABLE_BOTH;
@@ -357,19 +395,29 @@
         // The current item is switched first; the presenter then checks it again and answers
         // through the same view methods as on first load.
         item = videos.get(index);
+        // Moving to another item, by next, previous or a page that answered a next, ends any
+        // wait, so a later page cannot jump past an item the user chose afterwards.
+        pendingNextFrom = null;
         presenter.checkTypeVod(getActivity(), item, contestPrePlayJson);
     }
 
     @Override
     public void onNextVideo() {
         int index = currentIndex();
-        // Inside the list the next item plays; at the end, or when the item isn't found, the host
-        // is asked to load more and nothing plays yet.
+        // Inside the list the next item plays at once.
         if (index >= 0 && index + 1 < videos.size()) {
             playAt(index + 1);
-        } else {
-            loadMoreVod();
-        }
+            return;
+        }
+        // At the end of the list the host is asked for more, and the item after the current one
+        // plays when that page arrives through addMoreVideo. The wait is set before the host is
+        // asked, so a page sent back at once is answered too. Without a host nothing would
+        // arrive, so nothing waits; when the item isn't found the host is still asked, but
+        // nothing waits for the page.
+        if (index >= 0 && iVideoCallback != null) {
+            pendingNextFrom = item;
+        }
+        loadMoreVod();
     }
 
     @Override
